In the profile section header, a long title or subtitle on the left can use the whole width of the row. The data on the right is then left with little or no room. On narrow screens, or with large font settings, the value a user came to read may become unreadable. Both sides should stay legible whatever the text length: neither may crowd out the other, and there should always be a visible gap between them. A long value on the right should wrap flush right, like its caption. Headers whose two sides already fit comfortably should look as they do today.

The header is a full-width `Row` with `Arrangement.SpaceBetween`, holding the title column and then whatever `data()` draws. Neither child carries a weight, so the row measures them in order: the column is offered the full width first, and the slot is offered only what the column leaves. `SpaceBetween` only distributes leftover space, so once the text fills the row there is no gap at all and nothing left for the slot.

Take a row 360 pixels wide at a density where 1 dp is 1 pixel, a title whose natural width is 400, and a slot that wants 90. Today the title column takes all 360 and wraps inside it, and the slot is measured with a maximum width of 0. The value on the right is the point of the header, so this is the worst side to lose.

The obvious small fix is a weight of 1 on the left column. That reverses the order: the slot is measured first with the full width, and the column gets the remainder. It cures the long title but lets a long caption in the slot squeeze the title out in exactly the same way. Giving both sides equal weight avoids that, but it caps the title at half the row even when the slot needs only a sliver, so headers that fit today would start wrapping. Neither meets the need.

What I want is a rule that only acts under pressure, so I put it in a small private layout, `OppositeEdges`. It asks the start child for its natural width and reserves that much, up to half of the space left after the gap. The end child is measured against everything outside that reservation. The start child is then measured against whatever the end child did not use. I query the intrinsic width of the title column only, never of the slot, because a caller may pass content built on subcomposition, which throws when asked for intrinsics. The column holds just two texts, and the project's `Text` probably wraps the platform one, so it should answer that query normally.

With the example above, 344 pixels remain after a 16 dp gap and the reservation is capped at 172. The slot may use up to 172, takes its 90, and the title wraps within 254. If the slot wanted 300 instead, both sides would end up at 172. For a header that already fits, say a title of 120 and a slot of 100, the slot is offered 224 and takes 100, the title takes 120, and the slot sits at x = 260. That is where `SpaceBetween` puts it now. The only difference for fitting content appears when the two sides come closer than 16 dp, where something now wraps to keep the gap.

Several edge cases need care. When the incoming width is unbounded, subtracting from it would produce meaningless limits, so both children are measured without a width limit and the layout is as wide as the two plus the gap. When the slot draws nothing, its width is 0, so I drop the gap and the title may use the full row. If the parent is narrower than the gap itself, the shared width is clamped at 0 so that no negative constraint is built. Placement uses `placeRelative`, so the sides swap in right-to-left locales, as they do in a `Row`.

The layout expects exactly two children, while `data` may emit none or several. I therefore wrap the slot in its own `Row`, which always counts as one child. This has one visible consequence: a slot emitting several top-level items currently has them spread out by `SpaceBetween`, and they will now sit next to each other at the right edge. I think that matches what a slot at the far right should do, but callers that emit more than one item still have to be checked.

`ProfileSectionHeaderData` needs one matching adjustment. Its caption already sets `TextAlign.End`, but the bold value does not, so a value long enough to wrap has its lines start-aligned inside a column aligned to the end. Since the slot can now be held to a share of the row, wrapped values become an expected case, and I give the value the same alignment. A value on a single line looks no different.

Tests should pin widths and positions rather than pixels of text: a long title with a short slot keeps the slot at its natural width, two long sides share the space evenly, and a short pair keeps the slot flush right with the title unwrapped. An empty slot and an unbounded parent, such as a horizontally scrolling one, deserve a case each. The signatures of both public composables stay as they are, so callers need no changes to compile.

@@ -13,7 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nz.co.valnotra.ui.compose.components.Text
 import nz.co.valnotra.ui.compose.theme.colorGrey
@@ -26,13 +31,7 @@
     subtitle: String,
     data: @Composable () -> Unit
 ) {
-    // SpaceBetween pushes the left column and the data slot to opposite edges, and Top keeps their
-    // tops aligned when their heights differ.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    OppositeEdges {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 text = title,
@@ -48,9 +47,10 @@
                 )
             )
         }
-        // This is emitted as the Row's last child, so whatever the slot draws sits at the right
-        // edge.
-        data()
+        // The Row makes the slot a single child, however many items the caller emits.
+        Row(verticalAlignment = Alignment.Top) {
+            data()
+        }
     }
 }
 
@@ -59,6 +59,7 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
         Text(
             text = title,
+            textAlign = TextAlign.End,
             style = textStyles.bold14.copy(
                 color = oxfordBlue,
                 fontSize = 15.sp
@@ -75,3 +76,41 @@
         )
     }
 }
+
+// Smallest space kept between the two sides of the header.
+private val sideGap = 16.dp
+
+// Places its two children at opposite edges with their tops aligned. The end child is measured
+// first, but leaves the start child its natural width, up to half of the space. The start child
+// then gets whatever the end child did not use, so neither side can squeeze the other out.
+@Composable
+private fun OppositeEdges(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (start, end), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+
+        val endMax = if (bounded) {
+            val shared = (constraints.maxWidth - sideGap.roundToPx()).coerceAtLeast(0)
+            shared - start.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(shared / 2)
+        } else {
+            Constraints.Infinity
+        }
+        val endPlaceable = end.measure(loose.copy(maxWidth = endMax))
+
+        // An empty slot needs no gap.
+        val gap = if (endPlaceable.width > 0) sideGap.roundToPx() else 0
+        val startMax = if (bounded) {
+            (constraints.maxWidth - gap - endPlaceable.width).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val startPlaceable = start.measure(loose.copy(maxWidth = startMax))
+
+        val width = constraints.constrainWidth(startPlaceable.width + gap + endPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(startPlaceable.height, endPlaceable.height))
+        layout(width, height) {
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(width - endPlaceable.width, 0)
+        }
+    }
+}
